Right-clicking a jequitiba sapling in a biome that is too cold or too hot always triggers the climate refusal, whatever the player holds. An empty hand, a block being placed against the sapling or any other item all get the "too cold"/"too hot" message on the server and a consumed SUCCESS result, so the click never reaches normal handling. Only bone meal asks the sapling to grow, so only bone meal should be refused and explained. Every other right-click should behave as it does inside the climate range, in either hand.

The interaction override, func_225533_a_, decides what happens when a player right-clicks the sapling. On the server it reads the temperature with worldIn.func_226691_t_(pos).func_225486_c(pos). It compares that against minTemp 0.85F and maxTemp 1.60F. Below the minimum it sends "This biome is too cold for this sapling." and returns SUCCESS. Above the maximum it sends the "too hot" text and returns SUCCESS. Inside the range it defers to super. On the client it calls func_176473_a with isClient true and returns SUCCESS when that check fails.

What the method never asks is what the player is holding. The hand is passed in as handIn but only forwarded to super. So outside the range every right-click is treated as a failed attempt to grow the sapling, even though nothing was attempted. An empty hand gets the message. So does a block the player wants to place against the sapling, and any tool or item with its own use. Each click sends the text again, and each SUCCESS stops the click there. Most likely the held item's own use never runs after the block has consumed the interaction, so the sapling becomes a dead spot for building next to it.

The client branch has the same flaw. It returns SUCCESS whenever func_176473_a is false, whatever the held item. Because func_176473_a checks the climate before asking its parent, an out-of-range sapling swallows every client click too. Client and server at least agree with each other, which is why nothing looks out of sync, but both consume clicks they should not.

The climate refusal exists to stop bone meal. Random growth is already gated in func_225542_b_. func_176473_a already returns false outside the range, so bone meal applied through the normal item path should find no valid target and do nothing. The message in func_225533_a_ adds an explanation to that refusal, and it only makes sense when the player is trying to fertilise the sapling. So the fix is to make the climate branch conditional on bone meal in the hand that was used, and to hand everything else to super untouched.

I check the held stack with player.func_184586_b(handIn), taking the stack in the hand this call is about rather than always the main hand. Off-hand bone meal is a normal way to fertilise. Suppose the main hand is empty and the off hand holds bone meal. The main-hand call now finds no bone meal and goes to super, the interaction carries on to the off hand, and that call finds bone meal and gets the climate treatment. Today the main-hand call already sends the message and returns SUCCESS, so the off-hand call is probably never made, and the message comes from the empty hand rather than from the bone meal.

For recognising bone meal I test whether the stack's item, via func_77973_b(), is an instance of BoneMealItem. Other mods may well subclass BoneMealItem for their own fertiliser and expect it to behave like vanilla bone meal. Those items also end up asking func_176473_a, so they deserve the same refusal. An empty stack holds air, which is not a BoneMealItem, so an empty hand is simply "not bone meal" and needs no extra branch. I put this in a small private static helper next to the method so the condition reads plainly at the top of func_225533_a_. It needs imports for BoneMealItem and ItemStack.

The early return sits before the side split, so it covers server and client alike. Past that point the existing logic runs as it does today, with the same bounds, the same two messages, the same SUCCESS results and the same deferral to super inside the range. The client fallback is unchanged too: func_176473_a(worldIn, pos, state, true) picks between super and SUCCESS, but it is now reached only with bone meal in hand. Both sides still agree. Without bone meal both go to super. With bone meal out of range both return SUCCESS, and only the server speaks.

There is another way the code seems to invite: keep the range check where it is and only guard the message, sending it with bone meal and returning super otherwise. That splits one decision into two separate conditions and leaves the client branch still returning SUCCESS for every item out of range. Gating the whole climate branch on the held item fixes both sides with one condition.

I deliberately leave the three copies of the bounds alone. The comment in func_225542_b_ says they are written again in func_176473_a and func_225533_a_ and must change together. That stays true, because func_225533_a_ keeps its own minTemp and maxTemp. Pulling them into a shared constant is worth doing but is a separate change. Neither does this touch func_180670_a, which always returns true, or the fire values.

Two examples. At a temperature of 0.5, a player right-clicks with an empty hand on the server. Today 0.5 < 0.85, so the player is told "This biome is too cold for this sapling." and the method returns SUCCESS. With the gate, player.func_184586_b(handIn) is an empty stack whose item is air, the bone meal test is false, and the method returns super.func_225533_a_. For a plain sapling that is most likely PASS, so no message is sent and the click goes on to any item use. At 2.0 with bone meal in the main hand, the test is true and the server branch runs as before: 2.0 > 1.60, the "too hot" message is sent once, and SUCCESS is returned.

At 1.2, inside the range, nothing changes for any item. Without bone meal the method returns super directly. With bone meal it goes through the server branch, passes both comparisons and also returns super. On the client with bone meal, func_176473_a returns whatever its parent returns, as today. The exact bounds also behave as before: with bone meal in hand, 0.85 and 1.60 are in range and 0.84 and 1.61 are not, because the comparisons are still a strict less-than against minTemp and a strict greater-than against maxTemp.

One edge case is sneaking. When the player sneaks with something in hand, the game probably skips the block's use method and goes straight to the item. A sneaking player with bone meal would then get no message, and the item path would most likely be refused by func_176473_a. That is the same today and is not affected by this change.

The comments need to follow the new behaviour. The header says func_225533_a_ explains a refusal to the player on the server. It should say the refusal goes to a player holding bone meal and every other right-click goes to the parent. The method's javadoc should say the climate only decides bone meal clicks. The comment on the client fallback should note it is reached only with bone meal in hand.

A test should pin down four things at an out-of-range temperature such as 0.5 or 2.0. An empty main hand yields the parent's result and sends no message. A non-bone-meal item such as a block also yields the parent's result without a message. Bone meal in either hand sends exactly one message and returns SUCCESS on the server, and returns SUCCESS on the client without a message. At 1.2 every held item should reach super, and at 0.85 and 1.60 bone meal should still reach super.

@@ -2,7 +2,8 @@
  * Sapling block that grows only where the biome temperature at its position is 0.85 to 1.60
  * inclusive, always into the jequitiba tree feature. Three overrides repeat the range.
  * func_225542_b_ and func_176473_a gate the parent's step and check, and func_225533_a_ explains a
- * refusal to the player on the server. Each call fetches the temperature through
+ * refusal to a player holding bone meal on the server, and leaves every other right-click to the
+ * parent. Each call fetches the temperature through
  * func_226691_t_(pos).func_225486_c(pos), so there is no shared state. Fire values are constant,
  * and a client render-layer setup covers the loose and potted blocks.
  */
@@ -22,6 +23,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.BoneMealItem;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -103,14 +106,22 @@
     }
     
     /**
-     * Server side: a temperature outside 0.85 to 1.60 sends exactly one message and returns
-     * SUCCESS, skipping the parent's handling.
+     * Only a right-click with bone meal in the clicking hand is judged by climate. On the server, a
+     * temperature outside 0.85 to 1.60 then sends exactly one message and returns SUCCESS, skipping
+     * the parent's handling. An empty hand or any other item goes to the parent at any temperature,
+     * so the sapling can be clicked, built against and used like any other plant.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn,
             BlockRayTraceResult hit) {
-        // When field_72995_K is true, no message is sent, and func_176473_a's climate check gives
-        // the server's answer: SUCCESS out of range, the parent's result in range.
+        // Only bone meal asks the sapling to grow, so nothing else is refused or told about the
+        // climate. Checking the hand that was used keeps bone meal in the off hand working too.
+        if (!isBoneMeal(player.func_184586_b(handIn))) {
+            return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
+        }
+        
+        // With bone meal in hand and field_72995_K true, no message is sent, and func_176473_a's
+        // climate check gives the server's answer: SUCCESS out of range, the parent's result in range.
         if (!worldIn.field_72995_K) {
             float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
             
@@ -130,6 +141,14 @@
         }
         
         return func_176473_a(worldIn, pos, state, true) ? super.func_225533_a_(state, worldIn, pos, player, handIn, hit) : ActionResultType.SUCCESS;
+    }
+    
+    /**
+     * True when the stack holds bone meal, including items that extend BoneMealItem. An empty stack
+     * holds air and so gives false.
+     */
+    private static boolean isBoneMeal(ItemStack stack) {
+        return stack.func_77973_b() instanceof BoneMealItem;
     }
 
 
